Once a search is showing on the MultiMedia screen, there is no good way to run it again. A failed search leaves only a message with no Retry. Refresh reloads the home rows hidden behind the search view and leaves the search as it was. Submitting the same query twice lets both searches finish, so a late or failed one can spoil the newer outcome.

Refresh should also run the submitted search again, and a failed search should offer Retry; a search with no matches should not. Only the newest search may affect the screen, and leaving the search view should abandon any search still running.

The search view has its own results, error and spinner state, but the only way to start a search is to submit the text in the box. Both the keyboard's Search action and the Search button call `runTabSearch` with `searchQuery.value`. Nothing else on the screen leads there, so a search that has gone wrong can only be repeated by submitting it again from the box.

Refresh is the most misleading control in this state. Its click and its key handler both increment `reloadCounter`, and the comment on the counter says that its changes drive the load effect. The home rows therefore load again while the body still shows search output, because `activeSearchQuery` is non-blank. From the user's side, the button appears to do nothing.

The error branch has a related gap. `searchError` carries two different things, the failure message and the no-results message, and the body draws both as a bare `Text`. If `searchTab` throws an exception without a message for the query "news", the screen reads "Search failed" and offers no further step. The comment on `reloadCounter` already mentions a Retry for the load, so a search deserves the same.

Before anything can rerun a search, I have to deal with overlapping searches. Today `runTabSearch` launches and never cancels, and it relies on a check after the IO work: the coroutine returns early if `activeSearchQuery.value != trimmed` or the tab has changed. That check separates "news" from "sport", but it cannot separate "news" from a second "news". A rerun always repeats the same query on the same tab, so the case the check misses would become the ordinary one.

The miss already has a visible effect. Suppose the user submits "news" twice on one tab, the first search fails and the second then succeeds with three results. Under the present lines both pass the check. The first sets `searchError` to its message, and the second fills `searchResults` but never clears `searchError`. Because the error branch is tested ahead of the grid, the user sees the old failure and not the three results. With the new lines the second submit cancels the first, no error is written, and the grid shows all three.

So I keep the latest `Job` in a remembered holder and cancel it whenever a new search starts or the search view is reset. The search already waits in `withContext`, which throws a cancellation exception instead of returning a value when the calling coroutine has been cancelled, even if the inner block has finished. `runCatching` sits inside that block, so it cannot hide the cancellation from the outer coroutine. Everything after `withContext` then belongs to the current search, and the comparison of query and tab can go.

That only holds if every route that makes a search obsolete also cancels it. There are four: a new submit, a tab chip, the clear button, and an edit that leaves the box blank. The last three each repeat the same assignments to `activeSearchQuery`, `searchResults` and `searchError`, and the blank branch of `runTabSearch` repeats them once more. I gather them into one `resetTabSearch` lambda that also cancels the job and clears `isSearching`. Adding a cancel to four copies would invite one of them to drift.

The typed text stays out of that reset. The tab chip and the clear button empty `searchQuery` themselves and keep doing so, while a blank submit or a blank edit leaves the spaces in the box as it does now. For example, submitting two spaces still returns the body to the home rows and launches nothing. The blank test simply moves from `runTabSearch` to `submitTabSearch`, ahead of the launch.

The rerun uses `activeSearchQuery`, not the text in the box. If the user has submitted "news" and then typed "news today" without submitting, Refresh repeats "news", because that is the search whose output is on screen. When `activeSearchQuery` is blank the rerun does nothing, so Refresh on the home rows only increments the counter. With a search showing, it does both, so the rows are also fresh when the user goes back. I drop the `scope.launch` wrapper around the increment, since it serves no purpose in an event handler that can write the state directly.

I considered driving the rerun from `reloadCounter`, which would need no extra call in the refresh handlers. However, both plugin events increment that counter too, so a plugin load could replace results the user is browsing with a spinner. An explicit rerun from Refresh and Retry keeps that decision with the user. I also considered moving the search state into a holder class, but every reader in the body would have to change for no gain in behaviour, and remembered holders passed as parameters are how this code already works.

Retry should appear only for a failure. An empty answer is a valid one, and a Retry under "No results found" would suggest that something broke. Comparing message strings would be fragile, so a separate boolean, `canRetrySearch`, records that the last search failed. It is set beside the failure message and cleared when a search starts or is reset. The no-results wording does not change; it now takes its label from the captured `tab`, which is the tab that was searched.

`runTabSearch` also loses its keyboard parameter. Both submit handlers already call `keyboard?.hide()` just before they start the search, so the second hide inside is redundant, and Refresh and Retry have no need to touch the keyboard. The function is private, so its signature can change freely. `LiveTvFragment` only delegates its `Screen` implementation to `LiveTvScreen`, and `Content` keeps its signature.

One limit remains. Cancellation stops the old search from writing state, but it ends the underlying work early only if that work cooperates. If `searchTab` makes blocking calls, they probably run to their end on the IO dispatcher with nobody using the result. That is no worse than today, when every superseded search runs to completion anyway.

A test should pin down a few orderings with a controllable search. After two submits of "news" where the first fails, only the second outcome may appear. Refresh after a submit of "news" and an unsubmitted edit to "news today" must search for "news" again. A failure must show Retry, while an empty list must show its message alone. Switching tabs, clearing the box or blanking it in the middle of a search must leave the home rows showing, with `isSearching` false and no later write from the abandoned search.

@@ -2,9 +2,11 @@
  * Shows a tab strip of media categories, loads rows of home-page lists for the selected tab, and
  * lets the user search within that tab. All screen state lives in remembered MutableState holders
  * inside Content. A LaunchedEffect keyed on the tab and a reload counter drives loading, and
- * refresh, Retry and plugin-load events all bump that counter. Search is submitted from the
- * keyboard action or the Search button into runTabSearch, and the body shows either search results
- * or home rows depending on whether activeSearchQuery is non-blank. On TV or emulator layouts the
+ * refresh, the home rows' Retry and plugin-load events all bump that counter. Search is submitted
+ * from the keyboard action or the Search button into runTabSearch, and refresh or the search view's
+ * own Retry runs the submitted search again. Only the newest search is kept; older ones are
+ * cancelled. The body shows either search results or home rows depending on whether
+ * activeSearchQuery is non-blank. On TV or emulator layouts the
  * search box is a focusable placeholder that becomes a text field only while editing, with OK and
  * Back moving focus and the keyboard.
  */
@@ -87,6 +89,7 @@
 import com.elvarex.cloudstream4.compose.Screen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,7 +109,7 @@
         val selectedTab = remember { mutableStateOf<MultiMediaTab>(MultiMediaTab.LIVE_TV) }
 
         // The value itself means nothing; only its changes matter, because it is a key of the load
-        // effect. Refresh, Retry and both plugin events increment it.
+        // effect. Refresh, the home rows' Retry and both plugin events increment it.
         val reloadCounter = remember { mutableIntStateOf(0) }
 
         // Starts true so the first frame shows the spinner instead of an empty list before the
@@ -128,6 +131,54 @@
         val isSearching = remember { mutableStateOf(false) }
         val searchResults = remember { mutableStateOf<List<SearchResponse>>(emptyList()) }
         val searchError = remember { mutableStateOf<String?>(null) }
+
+        // True only while searchError holds a failure rather than the no-results message. It decides
+        // whether the search view offers a Retry button under the text.
+        val canRetrySearch = remember { mutableStateOf(false) }
+
+        // The search launched last, or null when there is none. Nothing on screen reads it; it is
+        // kept so that a newer search or a reset can cancel it.
+        val searchJob = remember { mutableStateOf<Job?>(null) }
+
+        // Abandons the submitted search and switches the body back to home rows. The typed text is
+        // left alone, so callers that also want an empty box clear searchQuery themselves.
+        val resetTabSearch: () -> Unit = {
+            searchJob.value?.cancel()
+            searchJob.value = null
+            activeSearchQuery.value = ""
+            isSearching.value = false
+            searchResults.value = emptyList()
+            searchError.value = null
+            canRetrySearch.value = false
+        }
+
+        // The one way into runTabSearch. A blank query, including one of spaces only, resets the
+        // search view and launches nothing.
+        val submitTabSearch: (String) -> Unit = { query ->
+            if (query.isBlank()) {
+                resetTabSearch()
+            } else {
+                runTabSearch(
+                    scope,
+                    searchJob,
+                    activeSearchQuery,
+                    searchResults,
+                    searchError,
+                    canRetrySearch,
+                    isSearching,
+                    selectedTab,
+                    query
+                )
+            }
+        }
+
+        // Repeats the submitted query, not the text in the box, which may have been edited since.
+        // Does nothing while home rows are showing.
+        val rerunTabSearch: () -> Unit = {
+            if (activeSearchQuery.value.isNotBlank()) {
+                submitTabSearch(activeSearchQuery.value)
+            }
+        }
 
         // Posting through the main looper keeps the counter increment on the main thread,
         // whichever thread raises the plugin events.
@@ -210,10 +261,15 @@
                     // Only drives the yellow border, so D-pad users can see which control has
                     // focus.
                     val isRefreshFocused = remember { mutableStateOf(false) }
-                    // Both the click and the key handler below end in the same counter increment,
-                    // which reruns the load for the current tab.
+                    // Shared by the click and the key handler below. The counter increment reruns
+                    // the home rows load for the current tab. A submitted search hides those rows,
+                    // so it is run again as well.
+                    val refreshTab: () -> Unit = {
+                        reloadCounter.intValue++
+                        rerunTabSearch()
+                    }
                     IconButton(
-                        onClick = { scope.launch { reloadCounter.intValue++ } },
+                        onClick = refreshTab,
                         modifier = Modifier
                             .size(40.dp)
                             .clip(RoundedCornerShape(12.dp))
@@ -230,7 +286,7 @@
                                     // Only the KeyUp of DirectionCenter or Enter is consumed here
                                     // by returning true; KeyDown and every other key return false
                                     // and carry on to other handlers.
-                                    scope.launch { reloadCounter.intValue++ }
+                                    refreshTab()
                                     true
                                 } else {
                                     false
@@ -268,15 +324,12 @@
                                 .focusable()
                                 .clickable {
                                     // Picking a tab wipes the typed text, active query, results
-                                    // and error. Clearing activeSearchQuery switches the body back
-                                    // to home rows, and the tab change reruns the load effect. A
-                                    // search still running for the old tab fails its tab check in
-                                    // runTabSearch and writes nothing.
+                                    // and error. The reset switches the body back to home rows and
+                                    // cancels a search still running for the old tab, and the tab
+                                    // change reruns the load effect.
                                     selectedTab.value = tab
                                     searchQuery.value = ""
-                                    activeSearchQuery.value = ""
-                                    searchResults.value = emptyList()
-                                    searchError.value = null
+                                    resetTabSearch()
                                 }
                                 .padding(horizontal = 14.dp, vertical = 8.dp)
                         ) {
@@ -399,9 +452,7 @@
                                         // state, and it drops straight back to home rows without a
                                         // submit. Non-blank edits leave the shown results alone
                                         // until the next submit.
-                                        activeSearchQuery.value = ""
-                                        searchResults.value = emptyList()
-                                        searchError.value = null
+                                        resetTabSearch()
                                     }
                                 },
                                 modifier = Modifier
@@ -434,7 +485,7 @@
                                 keyboardActions = KeyboardActions(onSearch = {
                                     isEditingSearch.value = false
                                     keyboard?.hide()
-                                    runTabSearch(keyboard, scope, activeSearchQuery, searchResults, searchError, isSearching, selectedTab, searchQuery.value)
+                                    submitTabSearch(searchQuery.value)
                                     if (isTvLayout) {
                                         // The placeholder box only regains its focusRequester
                                         // after recomposition, so runCatching covers the case
@@ -466,13 +517,10 @@
                                 .onFocusChanged { isClearFocused.value = it.isFocused }
                                 .focusable()
                                 .clickable {
-                                    // Resets typed text and the whole search view and leaves
-                                    // editing; isSearching is not touched, but it is not shown
-                                    // once activeSearchQuery is blank.
+                                    // Resets typed text and the whole search view, cancels a
+                                    // search still running, and leaves editing.
                                     searchQuery.value = ""
-                                    activeSearchQuery.value = ""
-                                    searchResults.value = emptyList()
-                                    searchError.value = null
+                                    resetTabSearch()
                                     isEditingSearch.value = false
                                 }
                                 .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -500,7 +548,7 @@
                                 // focus is not moved back to the placeholder afterwards.
                                 isEditingSearch.value = false
                                 keyboard?.hide()
-                                runTabSearch(keyboard, scope, activeSearchQuery, searchResults, searchError, isSearching, selectedTab, searchQuery.value)
+                                submitTabSearch(searchQuery.value)
                             }
                             .padding(horizontal = 12.dp, vertical = 5.dp)
                     ) {
@@ -536,14 +584,28 @@
                             }
                             // searchError carries either the failure message or the no-results
                             // message written by runTabSearch, so an empty result shows as text
-                            // rather than an empty grid.
+                            // rather than an empty grid. Only a failure gets a Retry button, since
+                            // an empty result is a valid answer.
                             searchError.value != null -> {
-                                Text(
-                                    text = searchError.value ?: "No results",
+                                Column(
                                     modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
-                                    color = textSecondary,
-                                    fontSize = 14.sp
-                                )
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        text = searchError.value ?: "No results",
+                                        color = textSecondary,
+                                        fontSize = 14.sp
+                                    )
+                                    if (canRetrySearch.value) {
+                                        Spacer(Modifier.height(14.dp))
+                                        Button(
+                                            onClick = rerunTabSearch,
+                                            colors = ButtonDefaults.buttonColors(containerColor = AccentOrange)
+                                        ) {
+                                            Text("Retry")
+                                        }
+                                    }
+                                }
                             }
                             else -> {
                                 // Adaptive fits as many columns of at least 116.dp as the width
@@ -637,42 +699,38 @@
 }
 
 /**
- * Takes the state holders as parameters so the keyboard action and the Search button share one
- * submit path that updates the same screen state.
+ * Takes the state holders as parameters so that a submit, a refresh and a retry share one path that
+ * updates the same screen state. The query must not be blank. Any earlier search is cancelled, so
+ * only the newest one can write its outcome.
  */
 private fun runTabSearch(
-    keyboardController: androidx.compose.ui.platform.SoftwareKeyboardController?,
     scope: CoroutineScope,
+    searchJob: MutableState<Job?>,
     activeSearchQuery: MutableState<String>,
     searchResults: MutableState<List<SearchResponse>>,
     searchError: MutableState<String?>,
+    canRetrySearch: MutableState<Boolean>,
     isSearching: MutableState<Boolean>,
     selectedTab: MutableState<MultiMediaTab>,
     query: String,
 ) {
-    // Trimming first means "  " counts as blank: the search view is reset to home rows and nothing
-    // is launched.
     val trimmed = query.trim()
-    if (trimmed.isBlank()) {
-        activeSearchQuery.value = ""
-        searchResults.value = emptyList()
-        searchError.value = null
-        return
-    }
+    // A rerun has the same query and tab as the search it replaces, so the two can only be told
+    // apart by cancelling the older one.
+    searchJob.value?.cancel()
     // Setting the active query before launching switches the body to the spinner at once; old
     // results and error are cleared so they don't flash.
     activeSearchQuery.value = trimmed
     isSearching.value = true
     searchError.value = null
+    canRetrySearch.value = false
     searchResults.value = emptyList()
-    keyboardController?.hide()
-
-    // The tab is taken when the search is submitted. Earlier searches are not cancelled, but one
-    // whose query or tab is no longer the active one writes nothing when it finishes.
+
+    // The tab is taken when the search is submitted.
     val tab = selectedTab.value
     // Runs in the composition's coroutine scope, so it is cancelled when the screen leaves
     // composition.
-    scope.launch {
+    searchJob.value = scope.launch {
         // The search runs on the IO dispatcher, and runCatching turns any exception into a Result,
         // so a failure becomes an error message instead of escaping the coroutine.
         val result = withContext(Dispatchers.IO) {
@@ -680,12 +738,9 @@
                 searchTab(trimmed, tab)
             }
         }
-        // Example: the user submits "news", then "sport". If "news" finishes last,
-        // activeSearchQuery is "sport", so it returns without touching any state, including
-        // isSearching. Submitting the same query twice lets both finish, and the later one
-        // overwrites.
-        if (activeSearchQuery.value != trimmed || selectedTab.value != tab) return@launch
-        // Only the search that is still current clears the spinner flag.
+        // withContext throws instead of returning once this coroutine is cancelled, so a search
+        // that was replaced or reset never gets here. Example: the user submits "news" twice; the
+        // first search touches no state, including isSearching, whenever it finishes.
         isSearching.value = false
         // Duplicates by apiName plus url are dropped, keeping the first one. For example, two hits
         // with the same apiName and url but different names collapse to one entry.
@@ -693,13 +748,12 @@
             .onSuccess { results ->
                 searchResults.value = results.distinctBy { it.apiName + "::" + it.url }
                 if (searchResults.value.isEmpty()) {
-                    // The stale check above guarantees selectedTab.value still equals tab here, so
-                    // the message names the tab that was searched.
                     searchError.value =
-                        "No results found for \"$trimmed\" in " + selectedTab.value.label
+                        "No results found for \"$trimmed\" in " + tab.label
                 }
             }
             .onFailure { e ->
+                canRetrySearch.value = true
                 searchError.value = e.message ?: "Search failed"
             }
     }
